The three methods that read an element by name, getElement, getElementCount and getElementIndex, each carry their own copy of the same name lookup with its fallback to the substitute name. The rule can drift if only one copy is corrected. State it in a single place so the three always agree on which element a name means. Results and exceptions must stay exactly as they are for callers.

Each of the three read methods contains the same sequence. It searches NATIVE_ELEMENTS for the name, and if the result is negative it replaces the name with getSubstitute(name) and searches again, then switches on the index. Nothing in that sequence depends on whether the caller wants the value, the count or the position. It is one rule written three times, and only the copy in getElement has a comment saying what the fallback is for. If someone changes the rule in one method, a name could be counted under one meaning and fetched under another.

I want one private method that holds the rule, and the choice is what it should give back. Returning the index looks natural because the switch needs it, but the present lines reassign name as well as index, so anything after the switch works with the substitute and not with the name the caller passed. The superclass fallback probably relies on that. An index alone would lose the substitute, so the helper returns the resolved name and each method searches for it directly in its switch. I make it an instance method, since getSubstitute is probably one too.

Take "ExtendedNumberId". Today the first search finds it at 0, getSubstitute is not called, and the switch takes case 0. With the helper, the search inside it is not negative, the same string comes back, and the switch searches again and takes case 0. Now take a name such as "Foo" that is not native. Today the search is negative, getSubstitute("Foo") is called once and its result is searched. The helper makes the same single call and the switch searches the same result, so if the substitute happens to be "ExtendedNumberId" both forms reach case 0. If it is another unknown name, both get a negative index and match no case.

The cost is a second search for a native name, where today there is only one. Over such a short fixed array I accept that for the simpler shape. Null needs some care. In getElement a null name throws NullPointerException from binarySearch, and it still does, only now from the search inside the helper, so the comment there remains true. In getElementCount the explicit check with its own message sits ahead of the lookup and I leave it there, because moving it into the helper would change the message the other two methods give.

A test should pin the agreement between the three methods. With the extended number id set, "ExtendedNumberId" should give that value, a count of 1 and, for an equal element, position 0. A null name should still throw from each method. A substituted name is worth covering too, if one can be set up through the superclass, which still has to be checked. Field13aType9 hands out this type through getJ, and it needs no change because no public signature moves.

@@ -131,18 +131,22 @@
 		}
 	}
 
+	/**
+	 * Returns a native name unchanged and falls back to the substitute name for any other. The name
+	 * is returned, not its position, so that callers carry on with the substitute when it is not
+	 * native either.
+	 */
+	private String resolveNativeName(String name)
+	{
+		return Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0 ? getSubstitute(name) : name;
+	}
+
 	public Object getElement(String name, int which)
 	{
 		// A null name throws NullPointerException from binarySearch. For the native names, which
 		// is ignored, since each field is a single value.
-		int index = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		// Fall back to the substitute name when the given one is not native
-		if(index < 0)
-		{
-			name = getSubstitute(name);
-			index = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(index)
+		name = resolveNativeName(name);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 		case 0:
 		{
@@ -166,13 +170,8 @@
 			throw new NullPointerException(toString()+" was asked to calculate elements without name");
 		}
 
-		int index = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(index < 0)
-		{
-			name = getSubstitute(name);
-			index = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(index)
+		name = resolveNativeName(name);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 		case 0:
 		{
@@ -191,13 +190,8 @@
 	public int getElementIndex(String name, Object element)
 	{
 
-		int index = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(index < 0)
-		{
-			name = getSubstitute(name);
-			index = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-		switch(index)
+		name = resolveNativeName(name);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 		case 0:
 		{
